Turning a set of angles into text is needlessly expensive. Copying one reading into another writes a log line every time, and that line sends each set angle through the general-purpose formatter separately, so a steady stream of readings spends time and garbage on parsing the same short pattern again and again. Make the text for ordinary angles cheap to produce. The output must stay exactly as it is today: two decimals, the same rounding and signs, the default locale's digits and decimal separator even if the locale changes while running, and "no" for unset angles.

The cost sits in formatAngle. For every angle that is set it calls String.format with the default locale and "%.2f", which means a fresh formatter, a parse of the pattern, a boxed float, a varargs array and the locale handling, all to produce something like "12.35". toString calls it three times and then joins the pieces, so one description of a point with three set angles pays for that machinery three times over.

That would not matter if toString were only used when someone debugs. The comment on copyFrom says it logs the other point through DeviceLog on each call, so the text is built whenever a point is copied that way. Elsewhere in the program angle readings arrive as an Observable that maps each set of floats to a new Point2, so a copy per reading is a probable pattern, though I still have to check how often copyFrom itself runs.

The obvious shortcut is to stop logging, or to log only sometimes. I don't want that: the log line is existing behaviour and somebody probably reads it. Whether the log is switched off at some level is a question for the logger, not for this class. What this class owns is how its angles become text, so I make that cheap and leave the call to the log as it is.

The angles need only two decimals, and that is simple integer work. I take the magnitude, scale it to hundredths, round to an int, and write the digits straight into a StringBuilder. toString then uses one builder for the whole line instead of making a separate string per angle. formatAngle keeps its signature and goes through the same private helper, so the two cannot drift apart.

Rounding is where a hand-written version can easily go wrong. String.format rounds halves away from zero. A float has 24 significant bits and multiplying by 100 adds at most seven, so the product is exact in a double, and adding 0.5 and truncating gives the right half-up result. Doing the multiplication in float would be wrong: 1.005f is really about 1.004999995, and times 100 in float it lands on 100.5, which would print 1.01. Today it prints 1.00, and with the double product of about 100.4999995 it still does.

Two more values show the match. For 12.345f the stored number is slightly above 12.345, so the present call gives "12.35" under an English locale; the new arithmetic gets about 1234.50003, adds a half, truncates to 1235 and writes "12.35". For -0.125f, which is an exact tie, the present call gives "-0.13"; the new path turns 12.5 into 13 and writes the sign first, so it is "-0.13" too, or "-0,13" where the separator is a comma.

The sign needs care near zero, which is just where a level device spends its time. The formatter prints -0.001f as "-0.00", and negative zero the same way. If I took the sign from the rounded hundredths it would vanish, and a plain less-than test would miss negative zero. Float.compare against 0f orders -0.0f below 0.0f, so it covers both, and the minus goes out before the digits are worked out.

The locale is the other trap. The text follows Locale.getDefault(), which affects the decimal separator and, in some locales, the digits themselves. Hard-coding a dot and ASCII digits would be faster still but would change what users of those locales get. DecimalFormatSymbols supplies both characters. Asking for it on every angle would hand back part of the saving, because each request yields a new symbols object, so I keep the two characters from the last locale used.

Keeping them must not freeze the locale. The default can change while the app runs, so the helper still reads Locale.getDefault() for each angle and compares it with the locale the stored characters belong to. If it differs, they are looked up again. Points are probably handled on more than one thread, so the holder has only final fields and is published through a volatile static. Two threads that race may both build one, which is harmless since each returns the instance that matches its own locale.

Not everything belongs on the short path. Beyond some magnitude the hundredths no longer fit an int, and NaN and the infinities have their own spellings. I send anything that is not below 100000 in magnitude to String.format with the same pattern and locale as now. The test is written as a negated less-than, so NaN fails it and takes that route as well. A real angle never comes near the limit, so the slow route should be rare.

The unset marker stays first in line. isSet compares against UNSET_VALUE, and 65535 is below the 100000 limit, so without that check it would print as a number. The helper asks isSet before anything else and appends "no", while 65534.9f still counts as a real angle and is written with two decimals as before.

For the builder I choose a starting size of 80 characters. The fixed labels take 36, three angles at the widest short-path form such as "-99999.99" take 27, and the longest int takes 11, which makes 74. So the line never has to grow for ordinary values. If an angle goes through the slow route with a very long result, the builder simply expands.

A test should compare formatAngle with String.format for the same float and locale rather than against typed-in strings alone. It should cover zero, negative zero, -0.001f, ties such as 0.125f and -0.125f, 1.005f, values on both sides of 100000, NaN and both infinities, under English, German and an Arabic locale with its own digits. One case should switch the default locale between two calls. Another should pin the full toString line, tabs included, with one angle unset.

@@ -8,6 +8,7 @@
 
 import com.dorratec.device.internal.DeviceLog;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,16 @@
 public class Point2 {
   public static final int UNSET_VALUE = 0xFFFF;
 
+  /**
+   * Magnitudes from here up are left to String.format, so the hundredths always fit an int.
+   */
+  private static final float PLAIN_FORMAT_LIMIT = 100000f;
+
+  /**
+   * Room for the labels, three angles below the limit and any time.
+   */
+  private static final int TEXT_CAPACITY = 80;
+
   public float yaw;
   public float roll;
   public float pitch;
@@ -60,6 +71,41 @@
     return angle != UNSET_VALUE;
   }
 
+  /**
+   * Appends what "%.2f" gives for the angle in the default locale, or "no" if it is unset.
+   */
+  private static void appendAngle(StringBuilder out, float angle) {
+    if (!isSet(angle)) {
+      out.append("no");
+      return;
+    }
+    Locale locale = Locale.getDefault();
+    // Negated so that NaN ends up here as well.
+    if (!(Math.abs(angle) < PLAIN_FORMAT_LIMIT)) {
+      out.append(String.format(locale, "%.2f", angle));
+      return;
+    }
+    // Float.compare also catches -0.0f, which prints with a sign.
+    if (Float.compare(angle, 0f) < 0) {
+      out.append('-');
+    }
+    // A float times 100 is exact in a double, so halves round away from zero as in String.format.
+    int hundredths = (int) (Math.abs((double) angle) * 100 + 0.5);
+    int whole = hundredths / 100;
+    int divisor = 1;
+    while (whole / divisor >= 10) {
+      divisor *= 10;
+    }
+    AngleSymbols symbols = AngleSymbols.forLocale(locale);
+    char zero = symbols.zeroDigit;
+    for (; divisor > 0; divisor /= 10) {
+      out.append((char) (zero + whole / divisor % 10));
+    }
+    out.append(symbols.decimalSeparator);
+    out.append((char) (zero + hundredths / 10 % 10));
+    out.append((char) (zero + hundredths % 10));
+  }
+
   public boolean hasYaw() {
     return isSet(yaw);
   }
@@ -102,7 +148,8 @@
 
   /**
    * Copies every field from other and then logs it through DeviceLog. A null other throws
-   * NullPointerException before anything is copied.
+   * NullPointerException before anything is copied. The log text is built on every call, so
+   * toString avoids String.format for ordinary angles.
    */
   public void copyFrom(Point2 other) {
     pitch = other.pitch;
@@ -119,12 +166,15 @@
   @NonNull
   @Override
   public String toString() {
-    return "Point{" +
-        "yaw=" + formatAngle(yaw) +
-        ", \troll=" + formatAngle(roll) +
-        ", \tpitch=" + formatAngle(pitch) +
-        ", \ttime=" + time +
-        '}';
+    StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+    out.append("Point{yaw=");
+    appendAngle(out, yaw);
+    out.append(", \troll=");
+    appendAngle(out, roll);
+    out.append(", \tpitch=");
+    appendAngle(out, pitch);
+    out.append(", \ttime=").append(time).append('}');
+    return out.toString();
   }
 
   /**
@@ -132,8 +182,36 @@
    * settings.
    */
   public static String formatAngle(float angle) {
-    return isSet(angle)
-        ? String.format(Locale.getDefault(), "%.2f", angle)
-        : "no";
+    StringBuilder out = new StringBuilder();
+    appendAngle(out, angle);
+    return out.toString();
+  }
+
+  /**
+   * The characters of a formatted angle that depend on the locale. Immutable, so threads can share
+   * the last one used.
+   */
+  private static final class AngleSymbols {
+    private static volatile AngleSymbols last;
+
+    final Locale locale;
+    final char zeroDigit;
+    final char decimalSeparator;
+
+    private AngleSymbols(Locale locale) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      this.locale = locale;
+      this.zeroDigit = symbols.getZeroDigit();
+      this.decimalSeparator = symbols.getDecimalSeparator();
+    }
+
+    static AngleSymbols forLocale(Locale locale) {
+      AngleSymbols symbols = last;
+      if (symbols == null || !symbols.locale.equals(locale)) {
+        symbols = new AngleSymbols(locale);
+        last = symbols;
+      }
+      return symbols;
+    }
   }
 }
